The store tests never release the store and open it again while a test runs. Every check reads back through the same instance that saved the data, so they would still pass if moments, people, places, comments, Weibo links or albums lived only in memory. The deletion test also only checks that things are absent afterwards, and never checks that they existed first. Tests are wanted that reopen the store and check the reloaded data field by field, and that check each link and file before it is deleted.

The test class opens the store in `open` through `TimelineStore.getInstance` and releases it in `close`. Each test then saves and reads through that one `store` instance. The class comment says the store is exercised against its SQLite file and the media and cover folders. In practice only the `rows` helper touches the file independently, and it only counts rows. Every field check, such as text, timestamps, contact id, mentioned count, place uuid, map path and comment fields, goes through the same instance that wrote the data.

That leaves a real gap. If the store answered `getMoment`, `getAlbums` or `getMomentUuidBySnsId` from state held in the instance, every assertion here would still pass. It would pass even if a field never reached timeline.db, or if a column were written under one name and read under another. The reason the store exists is to keep the timeline between app runs. The one property worth pinning is that a fresh instance sees what an earlier instance saved, and these tests never check it.

The deletion test has the opposite weakness. It asserts that `getMomentUuidBySnsId(11)` and `getMomentUuidBySnsId(22)` are null and that `getCommentsForMoment("m1")` is null after deletion. It never shows that those lookups returned anything before. If `saveMomentSns` silently stored nothing, the null checks would still hold, and the claim that deletion cascades would go untested. The same holds for the media files. The test asserts that media/m1.jpg does not exist, but nothing in the file says the photo copy is ever named that way. Only the video copy's name is pinned, in the first test, as media/m1.mp4.

I want a small `reopen` helper. It calls `TimelineStore.release()` and then `TimelineStore.getInstance` again with the application, and it reassigns `store`. It only uses calls the fixture already makes. `close` still releases whatever instance is current, so every test still ends with exactly one release. The first release inside `reopen` drops the old instance, and the teardown releases the new one. I prefer this over a second connection that reads tables by hand. Reading the tables directly would tie the tests to column names and the stored format. Reopening checks the same public reads the app uses, and the test learns nothing about the schema beyond the table names `rows` already uses.

With that helper I add a test that builds the same data the first test builds. Moment m1 has a photo, a video, Ann with contact id 7, and a park place with a map bitmap. Moment m2 reuses Ann and the place. There is one comment and an sns link of 11. The test reopens and checks every field again through the new instance. It also compares the reloaded photo path, place uuid and map path with the values captured before the reopen. This shows that the paths are stored and not rebuilt from something that happens to match.

Take the comment as an example. It is added with the created_at text "Tue May 05 10:00:00 +0800 2015" and is expected to read back with timestamp 1430791200. With only the current lines, that value is proven only through the saving instance. After the reopen it must come back as 1430791200 from the file. Ann's `mentionedCount` must still be 2 and `getMomentUuidBySnsId(11)` must still give "m1". Then the test saves m3 with Ann's uuid and the reloaded place after the reopen. `rows("PLACES")` must still be 1, which shows that uuids read from disk are accepted for reuse just as those read from the live instance are.

Albums get a matching test. It creates a people-and-place album, a date range album and the 1..0 "all" album, flags the cover on "all" and deletes "dates". After the reopen `getAlbums` must have two entries, "dates" must be absent, and the filters must still select the same moments. Under the current filter rules, "both" gives "m3" and "all" gives "m1 m2 m3". The coverPath of "all" must still be cover/all.jpg under the root, so the cover flag lives in the file. The test then saves m4 with Ann and place B at 400. "both" must become "m3 m4" and `getAlbumMomentsAfter("all", 300)` must give "m4". This shows that the stored filters are re-evaluated against new moments and are not frozen lists.

Finding an album by uuid needs a loop over `getAlbums()` with a cast to `PhotoItem`. `albumFiltersSelectMoments` already has that loop inline. With a second test needing it several times, I move it into an `album(uuid)` helper that returns null when nothing matches. That also lets the existing test sharpen its deletion check. It keeps the assertion that four albums remain and adds that "people" in particular is gone. Before, a store that deleted the wrong album would still have left four.

Reading a stored copy back as UTF-8 text is written out twice in the first test and is needed twice more in the reopen test, so it becomes a `text(path)` helper. The existing assertions keep exactly the same expected values, "photo" and "video". They only stop repeating the `Files.readAllBytes` line.

In the first test I also add a direct check of `getCommentsForMoment("m1")`. It must return one comment with text "nice", matching the moment's own comment list. The deletion test only sees that method return null, so a positive case is needed for its null to mean anything.

The deletion test gets checks before the deletion. Just before `deleteMoment("m1")` the test asserts that sns 11 resolves to "m1", sns 22 to "m2", m1 has one comment, and `PEOPLE_IN_MOMENT` holds two rows, one for m1 and one for m3. It also takes m1's `photoPath` and `videoPath` from `getMoment` and asserts that both files exist. After the deletion those same paths must be gone. That covers the photo copy wherever the store puts it, and the existing check on media/m1.jpg stays as it is. The count going from 2 to the existing expected 1 now shows that exactly m1's link row went.

The deletion test then ends with a reopen. m1 must still be missing, sns 11 must still be unlinked, `getRecentMoments(0)` must still give only "m3", and m3's first person must still carry Ann's uuid. Without this, a store could hide deleted rows in memory while leaving them in the file, and they would reappear on the next launch.

A few edge points need care. `reopen` must not call `AppRun.mountStorage()` again. Storage stays mounted for the whole test, and remounting could hide a store that only works on a first mount. The timestamps in the new tests are small and distinct, so the newest-first order "m2 m1" and the oldest-first album order stay the same as in the existing tests. m2 in the album test is saved with null people but a place. That case is not exercised yet, and it only feeds the place and "all" filters. No existing assertion is removed or weakened, and the class comment is updated to say that some tests reopen the store midway.

@@ -3,7 +3,9 @@
  * under the zhencang directory on external storage. Each test mounts storage and gets the store in
  * open, then releases it in close. Helpers write source files to the cache dir, build minimal
  * Person and Place values, and count rows through a separate read-only connection. The tests cover
- * a full save and reload, album filters, and deletion cascading to rows and files.
+ * a full save and reload, album filters, and deletion cascading to rows and files. Some tests also
+ * release and reopen the store midway, so what they check must come back from timeline.db and the
+ * files on disk rather than from the instance that saved it.
  */
 package com.zalronix.persontime;
 
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * Releases the store and gets a fresh instance, so what follows must come from timeline.db and
+	 * the files under the root rather than from the instance that saved it. Storage stays mounted,
+	 * and close still releases the current instance once.
+	 */
+	private void reopen() {
+		TimelineStore.release();
+		store = TimelineStore.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * Writes the text as UTF-8 into the cache dir; the store copies this file, and tests read the
 	 * copy back.
 	 */
@@ -62,6 +74,11 @@
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 		return f;
+	}
+
+	/** Reads a stored copy back as UTF-8 text. */
+	private static String text(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
 	/**
@@ -109,6 +126,14 @@
 		for (Object m : moments == null ? new ArrayList() : moments)
 			sb.append(((TimeRecord) m).uuid).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** The album with this uuid among getAlbums, or null when there is none. */
+	private PhotoItem album(String uuid) {
+		for (Object o : store.getAlbums())
+			if (uuid.equals(((PhotoItem) o).uuid))
+				return (PhotoItem) o;
+		return null;
 	}
 
 	@Test
@@ -139,10 +164,10 @@
 		assertEquals(1000, m1.timestamp);
 		// A new moment's lastModified starts equal to its timestamp.
 		assertEquals(1000, m1.lastModified);
-		assertEquals("photo", new String(Files.readAllBytes(new File(m1.photoPath).toPath()), "UTF-8"));
+		assertEquals("photo", text(m1.photoPath));
 		// The video copy is named after the moment uuid with the source's extension.
 		assertEquals(new File(root, "media/m1.mp4").getPath(), m1.videoPath);
-		assertEquals("video", new String(Files.readAllBytes(new File(m1.videoPath).toPath()), "UTF-8"));
+		assertEquals("video", text(m1.videoPath));
 		Person a = (Person) m1.people.get(0);
 		assertEquals("Ann", a.name);
 		assertEquals(7, a.contactId);
@@ -161,6 +186,9 @@
 		assertEquals("m1", c.momentUuid);
 		assertEquals(1430791200L, c.timestamp);
 		assertEquals("Ann", c.person.name);
+		// getCommentsForMoment gives the same comment as the moment's own list.
+		assertEquals(1, store.getCommentsForMoment("m1").size());
+		assertEquals("nice", ((MomentInfo) store.getCommentsForMoment("m1").get(0)).text);
 
 		// the second moment mentions Ann again: she counts twice and comes before Bob
 		TimeRecord m2 = store.getMoment("m2");
@@ -206,15 +234,13 @@
 
 		// Once flagged, the album's coverPath is cover/<uuid>.jpg under the root.
 		store.setAlbumHasCover("all");
-		PhotoItem all = null;
-		for (Object o : store.getAlbums())
-			if ("all".equals(((PhotoItem) o).uuid))
-				all = (PhotoItem) o;
+		PhotoItem all = album("all");
 		assertEquals("All", all.name);
 		assertEquals(new File(root, "cover/all.jpg").getPath(), all.coverPath);
-		// Deleting one of the five albums leaves four.
+		// Deleting one of the five albums leaves four, and the one deleted is the one named.
 		store.deleteAlbum("people");
 		assertEquals(4, store.getAlbums().size());
+		assertNull(album("people"));
 	}
 
 	@Test
@@ -231,10 +257,22 @@
 		store.saveMomentSns("m2", 22);
 		store.addMoment("m3", "c", null, null, Arrays.asList(person(ann, "Ann")), null, 300);
 
+		// Before deletion every link resolves and every copy exists, so the checks below show
+		// removal rather than a lookup that never worked.
+		TimeRecord saved = store.getMoment("m1");
+		assertTrue(new File(saved.photoPath).exists());
+		assertTrue(new File(saved.videoPath).exists());
+		assertEquals("m1", store.getMomentUuidBySnsId(11));
+		assertEquals("m2", store.getMomentUuidBySnsId(22));
+		assertEquals(1, store.getCommentsForMoment("m1").size());
+		assertEquals(2, rows("PEOPLE_IN_MOMENT"));
+
 		// Deleting m1 must drop its media copies, comments, sns link and its own PEOPLE_IN_MOMENT
 		// row, leaving m3's.
 		store.deleteMoment("m1");
 		assertNull(store.getMoment("m1"));
+		assertFalse(new File(saved.photoPath).exists());
+		assertFalse(new File(saved.videoPath).exists());
 		assertFalse(new File(root, "media/m1.jpg").exists());
 		assertFalse(new File(root, "media/m1.3gp").exists());
 		assertNull(store.getCommentsForMoment("m1"));
@@ -247,5 +285,97 @@
 		assertEquals("m3", uuids(store.getRecentMoments(0)));
 		// The media folder ends empty, since only m1 had files.
 		assertArrayEquals(new String[0], new File(root, "media").list());
+
+		// A fresh instance reads the same outcome from disk: nothing deleted comes back.
+		reopen();
+		assertNull(store.getMoment("m1"));
+		assertNull(store.getMoment("m2"));
+		assertNull(store.getMomentUuidBySnsId(11));
+		assertNull(store.getMomentUuidBySnsId(22));
+		assertEquals("m3", uuids(store.getRecentMoments(0)));
+		assertEquals(ann, ((Person) store.getMoment("m3").people.get(0)).uuid);
+	}
+
+	@Test
+	public void momentSurvivesReopen() throws IOException {
+		Person ann = person(null, "Ann");
+		ann.contactId = 7;
+		Place park = place("Park");
+		park.mapBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		store.addMoment("m1", "first", file("p.jpg", "photo").getPath(), file("v.mp4", "video").getPath(),
+				Arrays.asList(ann), park, 1000);
+		TimeRecord before = store.getMoment("m1");
+		String annUuid = ((Person) before.people.get(0)).uuid;
+		store.addMoment("m2", "second", null, null, Arrays.asList(person(annUuid, "Ann")), before.place, 2000);
+		store.addComment(42, "nice", "Tue May 05 10:00:00 +0800 2015", "m1", annUuid, false);
+		store.saveMomentSns("m1", 11);
+
+		// Everything below is read by an instance that saved none of it.
+		reopen();
+		assertEquals("m2 m1", uuids(store.getRecentMoments(0)));
+		TimeRecord m1 = store.getMoment("m1");
+		assertEquals("first", m1.text);
+		assertEquals(1000, m1.timestamp);
+		assertEquals(1000, m1.lastModified);
+		assertEquals(before.photoPath, m1.photoPath);
+		assertEquals("photo", text(m1.photoPath));
+		assertEquals(new File(root, "media/m1.mp4").getPath(), m1.videoPath);
+		assertEquals("video", text(m1.videoPath));
+		Person a = (Person) m1.people.get(0);
+		assertEquals(annUuid, a.uuid);
+		assertEquals("Ann", a.name);
+		assertEquals(7, a.contactId);
+		assertEquals(2, a.mentionedCount);
+		assertEquals(before.place.uuid, m1.place.uuid);
+		assertEquals("Park", m1.place.name);
+		assertEquals(39.9, m1.place.latitude, 1e-4);
+		assertEquals(116.4, m1.place.longitude, 1e-4);
+		assertEquals(before.place.mapPath, m1.place.mapPath);
+		assertTrue(new File(m1.place.mapPath).exists());
+		MomentInfo c = (MomentInfo) m1.comments.get(0);
+		assertEquals("nice", c.text);
+		assertEquals(42, c.snsId);
+		assertEquals(1, c.snsType);
+		assertEquals("m1", c.momentUuid);
+		assertEquals(1430791200L, c.timestamp);
+		assertEquals("Ann", c.person.name);
+		assertEquals("m1", store.getMomentUuidBySnsId(11));
+
+		// Uuids read back after the reopen are reused just like those from the saving instance.
+		store.addMoment("m3", "third", null, null, Arrays.asList(person(annUuid, "Ann")), m1.place, 3000);
+		assertEquals(1, rows("PLACES"));
+		assertEquals(annUuid, ((Person) store.getMoment("m3").people.get(0)).uuid);
+		assertEquals(3, ((Person) store.getMoment("m3").people.get(0)).mentionedCount);
+	}
+
+	@Test
+	public void albumsSurviveReopen() {
+		// m1 names Ann at A, m2 is at B with nobody, m3 names Ann at B.
+		store.addMoment("m1", "a", null, null, Arrays.asList(person(null, "Ann")), place("A"), 100);
+		String ann = ((Person) store.getMoment("m1").people.get(0)).uuid;
+		store.addMoment("m2", "b", null, null, null, place("B"), 200);
+		Place b = store.getMoment("m2").place;
+		store.addMoment("m3", "c", null, null, Arrays.asList(person(ann, "Ann")), b, 300);
+		store.addAlbum("both", "Both", Arrays.asList(ann), Arrays.asList(b.uuid), 0, 0);
+		store.addAlbum("dates", "Dates", null, null, 150, 350);
+		store.addAlbum("all", "All", null, null, 1, 0);
+		store.setAlbumHasCover("all");
+		store.deleteAlbum("dates");
+
+		// Albums, their filters, the cover flag and the deletion all come back from the file.
+		reopen();
+		assertEquals(2, store.getAlbums().size());
+		assertNull(album("dates"));
+		assertEquals("Both", album("both").name);
+		assertEquals("All", album("all").name);
+		assertEquals(new File(root, "cover/all.jpg").getPath(), album("all").coverPath);
+		assertEquals("m3", uuids(store.getAlbumMomentsAfter("both", 0)));
+		assertEquals("m1 m2 m3", uuids(store.getAlbumMomentsAfter("all", 0)));
+		assertNull(store.getAlbumMomentsAfter("dates", 0));
+
+		// A moment saved after the reopen falls under the stored filters too.
+		store.addMoment("m4", "d", null, null, Arrays.asList(person(ann, "Ann")), b, 400);
+		assertEquals("m3 m4", uuids(store.getAlbumMomentsAfter("both", 0)));
+		assertEquals("m4", uuids(store.getAlbumMomentsAfter("all", 300)));
 	}
 }
